The dialog-reading test helpers do more view-tree searching than they need to. dialogWith searches every dialog shown so far, even though only the newest match is returned. alertMessages searches progress dialogs for a message view it then ignores. Both should keep their exact results while doing less work.

dialogWith walks ShadowDialog.getShownDialogs() from first to last and calls findViewById(id) on every dialog. Each match overwrites found, and there is no break, so the result is the last shown dialog that holds the id. The search stays cheap only while few dialogs have shown. In tests that open the pending-record dialog and then call dialogWith again to compare, every call pays a full view-tree search per shown dialog. Almost all of that work is thrown away, because only the newest match counts.

alertMessages has a smaller waste of the same kind. It calls findViewById(android.R.id.message) on every shown dialog before checking instanceof AlertDialog, so progress dialogs get searched and then dropped.

For dialogWith, I considered keeping the forward loop and adding a break. That would return the first match, not the last, which changes the result. Scanning backwards by index and returning the first hit gives exactly the same dialog and stops as soon as it is found. When nothing matches, the loop still checks every dialog once and returns null, as now. getShownDialogs() returns a List, so indexed access needs no new import. For alertMessages, I move the type check ahead of the lookup and use continue. Dialogs that pass still go through the same message null and length checks, in the same order, so the collected list keeps its order. I also reword the comments that describe the no-break behaviour and the filter order so they stay true.

Example: three dialogs are shown, and the ones at positions 0 and 2 hold R.id.txtPendingRecord. Today that costs three findViewById calls and returns the dialog at 2. With the reverse scan it costs one call and returns the same dialog. If the only match is at position 0, both versions make three calls and return it. A test should pin down that when two matching dialogs have shown, dialogWith still returns the second. It should also check that an absent id still yields null.

@@ -96,10 +96,14 @@
     public static List<String> alertMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only the support-library AlertDialog that Utils builds passes the type check, so
+            // progress dialogs are left out before their views are searched, and dialogs with no
+            // message text are skipped.
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
             TextView message = dialog.findViewById(android.R.id.message);
-            // Only the support-library AlertDialog that Utils builds passes the type check, so
-            // progress dialogs are left out, and dialogs with no message text are skipped.
-            if (dialog instanceof AlertDialog && message != null && message.length() > 0) {
+            if (message != null && message.length() > 0) {
                 messages.add(message.getText().toString());
             }
         }
@@ -108,15 +112,16 @@
 
     /** The last shown dialog that holds the view id, or null. */
     public static Dialog dialogWith(int id) {
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(id) != null) {
-                // There is no break: a later match replaces an earlier one, so when two such
-                // dialogs have shown, the second is returned.
-                found = dialog;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Searched from the newest dialog back, so the search stops at the last match instead of
+        // looking up the id in every dialog shown; when two such dialogs have shown, the second
+        // is still returned.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).findViewById(id) != null) {
+                return dialogs.get(i);
             }
         }
-        return found;
+        return null;
     }
 
     public static NavigationView navigationView(Home home) {
